The share draft screen does not reliably share what the user picked. If no image arrives flagged as selected, tapping an image or the share bar crashes. If several images arrive flagged, the grid shows more than one as chosen. The copied and shared text always uses the original product title, even after the user edits it. After the activity is recreated, for example on rotation, the chosen image falls back to the initial one. The screen should always have exactly one chosen image, use the edited title (or the original when the edit is blank), and keep the choice across recreation.

Today initData copies the small images from the ProductSharedInfo into mProductSharedImageInfos. It then walks the list and stops at the first image whose isSelected flag is already true, storing it in selectedSharedImageInfo. Nothing else sets that field before the first tap. When the incoming data has no flagged image, the field stays null. The next tap on an image calls selectedSharedImageInfo.setSelected(false) and throws. Tapping the bottom bar calls selectedSharedImageInfo.getSharedImageUrl() and throws as well. The field's own comment only says it is "expected to be set", and the loop does nothing to make that true.

The loop also breaks at the first flagged image. If two or more images come in flagged, only the first becomes the current choice, but the rest keep their flag. The adapter reads the flags from the same objects, so the grid shows several chosen images. A later tap clears only the one held in selectedSharedImageInfo, which leaves the stale flags on screen. The idea of a single selection breaks down.

I want initData to guarantee one chosen image whenever the list is not empty. The loop keeps the first flagged image as the choice and clears the flag on any later flagged image. If nothing was flagged, the first image in the list becomes the choice and gets its flag set, so the grid shows it. Take flags [false, true, true]. Today the second image is chosen and the third still looks chosen. With the new loop only the second keeps its flag. Take [false, false]. Today the field is null and the first tap crashes. Now the first image is chosen from the start, and tapping the second moves the choice there.

The images are the same objects held in the share info's small image list, so clearing or setting flags here also changes what ShareProductActivity later receives. That is acceptable, because the share screen gets the chosen URL as a separate argument. The flags on the passed list now agree with that URL instead of contradicting it.

The tap handler should go through one small helper that moves the selection. It clears the old choice if there is one, flags the new image, records it and redraws the grid. The handler keeps its early return for a tap on the image that is already chosen. The old code set the new flag with setSelected(!isSelected()). That only works because the early return has already ruled out true, so setting true directly says the same thing more plainly. The restore path needs the same selection logic, which is why it belongs in one helper rather than in two copies.

The share action still needs a guard for an empty image list, or for a screen opened without extras. In that case there is nothing to choose and no info to pass. Instead of throwing, it shows a short toast, "没有可分享的图片", and stays on the screen. The product detail and super search screens both open this activity with a bundle, so the normal path always has an info object. The guard only matters when the data is degenerate.

The second gap is the title. updateViewData fills the EditText shareContent with the original title, and the user can edit it. The share action stores the trimmed edit through setSharedContent. Yet both the copy action and the share action build the clipboard text from mProductSharedInfo.getTitle(), so whatever the user typed never reaches the clipboard. A user who edits the title and copies gets the unedited one. That undercuts the point of having an editable field.

Both actions should build the clipboard text from the edited title. Since the two currently duplicate the same String.format call, one helper should build that text and both should call it, with the same "%s\n%s" layout. Take an original title "T" edited to "T 好物". Today the clipboard gets "T", a newline, then the promo text. Afterwards it gets "T 好物", a newline, then the promo text.

A blank edit needs a decision. Today a user who clears the field still gets the original title on the clipboard, but setSharedContent receives an empty string, so the share screen gets no title at all. I prefer one rule for both uses: the trimmed edit when it is not empty, otherwise the original title. With the field cleared, the clipboard still starts with "T", and setSharedContent now receives "T" instead of "". ShareProductActivity will notice this, and the task states it. Without share info and with an empty edit, the helper returns an empty string rather than dereferencing null.

The third gap is recreation. The share info is read from the intent extras on every onCreate, and those are parceled copies. After a rotation the image flags are back to what the caller sent, and the user's choice is gone. The EditText has an id and probably saves its own text. Still, updateViewData sets the original title during initialization, and whether that runs before or after the view state is restored depends on the base class. So I save both values explicitly.

onSaveInstanceState stores the chosen image's URL and the current text of the field under two private keys. onRestoreInstanceState runs after onCreate, so the adapter and the list should already exist. It looks up the image with the saved URL and selects it through the same helper, then puts the saved title back and moves the cursor to its end. I declare both overrides public. Activity declares them protected, and widening is allowed whether or not BaseActivity has already widened them, so this compiles either way. Matching by URL assumes the URLs in the list are distinct, which is probably true for product images. If no image matches, the default from initData stays. None of this touches the extras or the parcelable, so the contract with the calling screens does not change.

I considered keeping the choice as a position index instead of an object. The list order does come from the extras, but the URL is what the share screen actually consumes. Saving it also survives a reordered list, so I keep the object field and save the URL. I also considered setting the share content on every keystroke with a TextWatcher. Reading the field at the moment of copy or share is simpler and covers the same cases.

Besides these changes, the class header and the field comment need to describe the new guarantees: a fallback choice, the edited title on the clipboard, and state kept across recreation. The comment above the copy and share cases also has to say that the edited title is used. updateViewData, the price text and the keyboard handling stay as they are.

A test should pin down several cases. With no flagged image, the first image is chosen. With several flagged images, only the first keeps its flag. A tap on another image moves the single flag and changes the URL passed to ShareProductActivity. The clipboard starts with the edited title, or with the original title when the edit is blank. An empty image list shows the toast instead of crashing. After saving and restoring state, the chosen URL and the edited title come back.

@@ -1,14 +1,18 @@
 /*
  * Builds a share draft for one product. It reads a ProductSharedInfo from the intent extras and
  * shows an editable title, an estimated commission, and promo text with prices and the share
- * password. The user picks one image from a four-column grid. initData must run before initView,
- * because the grid adapter is built on the image list created there; initApiData then fills the
- * texts through updateViewData. Tapping the bottom bar sends the chosen image (tracked in
- * selectedSharedImageInfo) and the edited title to ShareProductActivity. Both the copy action and
- * the share action put the title plus promo text on the clipboard.
+ * password. The user picks one image from a four-column grid; exactly one image is chosen at a
+ * time, and when none arrives flagged as selected the first one is chosen. initData must run
+ * before initView, because the grid adapter is built on the image list created there;
+ * initApiData then fills the texts through updateViewData. Tapping the bottom bar sends the
+ * chosen image (tracked in selectedSharedImageInfo) and the edited title to ShareProductActivity.
+ * Both the copy action and the share action put the edited title (or the original title when the
+ * edit is blank) plus promo text on the clipboard. The chosen image and the edited title are kept
+ * across activity recreation.
  */
 package com.lornedex.dajiabang.app.hotSell.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +74,17 @@
     private List<ProductSharedImageInfo> mProductSharedImageInfos;
 
     /**
-     * The one image currently marked selected; its URL is what the share action sends, so it is
-     * expected to be set from the preselected image found in initData.
+     * The one image currently marked selected; its URL is what the share action sends. initData
+     * sets it to the first preselected image, or to the first image when none is preselected, so
+     * it stays null only when there are no images at all.
      */
     private ProductSharedImageInfo selectedSharedImageInfo;
+
+    /** Saved-state key for the URL of the chosen image. */
+    private static final String STATE_SELECTED_IMAGE_URL = "state_selected_image_url";
+
+    /** Saved-state key for the text of the title field. */
+    private static final String STATE_EDITED_TITLE = "state_edited_title";
 
     @Override
     public int getLayoutId() {
@@ -93,11 +104,23 @@
             //获取默认选中
             for (ProductSharedImageInfo mProductSharedImageInfo : mProductSharedImageInfos
                     ) {
-                // Only the first image already flagged selected becomes the current choice.
-                if (mProductSharedImageInfo.isSelected()) {
+                // The first image already flagged selected becomes the current choice; any later
+                // flagged image is cleared so the grid never shows two choices.
+                if (!mProductSharedImageInfo.isSelected()) {
+                    continue;
+                }
+                if (selectedSharedImageInfo == null) {
                     selectedSharedImageInfo = mProductSharedImageInfo;
-                    break;
+                } else {
+                    mProductSharedImageInfo.setSelected(false);
                 }
+            }
+
+            // No image arrived flagged: fall back to the first one and flag it so the grid
+            // shows it and the share action always has an image.
+            if (selectedSharedImageInfo == null && !mProductSharedImageInfos.isEmpty()) {
+                selectedSharedImageInfo = mProductSharedImageInfos.get(0);
+                selectedSharedImageInfo.setSelected(true);
             }
 
         }
@@ -149,6 +172,39 @@
     public void initApiData() {
         super.initApiData();
         updateViewData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share info is read again from the intent extras on recreation, which brings back
+        // the original flags; keep the user's choice and edited title here.
+        if (selectedSharedImageInfo != null) {
+            outState.putString(STATE_SELECTED_IMAGE_URL, selectedSharedImageInfo.getSharedImageUrl());
+        }
+        outState.putString(STATE_EDITED_TITLE, shareContent.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        if (!TextUtils.isEmpty(selectedImageUrl)) {
+            for (ProductSharedImageInfo mProductSharedImageInfo : mProductSharedImageInfos) {
+                if (selectedImageUrl.equals(mProductSharedImageInfo.getSharedImageUrl())) {
+                    if (!mProductSharedImageInfo.isSelected()) {
+                        selectImage(mProductSharedImageInfo);
+                    }
+                    break;
+                }
+            }
+        }
+
+        String editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        if (editedTitle != null) {
+            shareContent.setText(editedTitle);
+            shareContent.setSelection(editedTitle.length());
+        }
     }
 
     public void updateViewData() {
@@ -193,15 +249,44 @@
         if (mProductSharedImageInfo.isSelected()) {
             return;
         }
+        selectImage(mProductSharedImageInfo);
+    }
+
+    /**
+     * Makes the given image the only chosen one: the previous choice, if any, is cleared, the
+     * given image is flagged and recorded, and the whole grid is redrawn.
+     */
+    private void selectImage(ProductSharedImageInfo imageInfo) {
         //标记选中状态
-        selectedSharedImageInfo.setSelected(false);
-        mProductSharedImageInfo.setSelected(!mProductSharedImageInfo.isSelected());
+        if (selectedSharedImageInfo != null) {
+            selectedSharedImageInfo.setSelected(false);
+        }
+        imageInfo.setSelected(true);
 
         //记录选中的data
-        selectedSharedImageInfo = mProductSharedImageInfo;
-
+        selectedSharedImageInfo = imageInfo;
 
         mProductShareImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title as the user left it, trimmed; falls back to the original title when the field is
+     * blank, and to an empty string when there is no share info.
+     */
+    private String getEditedTitle() {
+        String editedTitle = shareContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(editedTitle)) {
+            return editedTitle;
+        }
+        return mProductSharedInfo != null ? mProductSharedInfo.getTitle() : "";
+    }
+
+    /**
+     * The text both the copy and the share action put on the clipboard: the edited title and the
+     * promo text as currently shown, joined by a newline.
+     */
+    private String buildClipboardText() {
+        return String.format("%s\n%s", getEditedTitle(), shareDescription.getText().toString());
     }
 
     @OnClick({R.id.iv_regular_commission,
@@ -220,21 +305,27 @@
                 mOneBtnCommonDialog.show();
                 break;
 
-            // Copies the product title and the promo text as currently shown, joined by a newline.
+            // Copies the edited title (or the original when the edit is blank) and the promo text
+            // as currently shown, joined by a newline.
             case R.id.tv_copy_taobao_mark:
                 //复制淘口令
-                ClipboardUtils.copyText(String.format("%s\n%s", mProductSharedInfo.getTitle(), shareDescription.getText().toString()));
+                ClipboardUtils.copyText(buildClipboardText());
                 DJBToast.showText(mContext, "已经帮您复制好淘口令");
                 break;
 
-            // The edited title, trimmed, is stored on the share info before it is passed on, and
-            // the same title-plus-promo text as the copy action goes to the clipboard;
-            // ShareProductActivity receives the info and the selected image's URL.
+            // The edited title, trimmed (or the original when the edit is blank), is stored on the
+            // share info before it is passed on, and the same title-plus-promo text as the copy
+            // action goes to the clipboard; ShareProductActivity receives the info and the
+            // selected image's URL. Without an image or share info a toast is shown instead.
             case R.id.ll_bottom_share:
                 //分享
-                mProductSharedInfo.setSharedContent(shareContent.getText().toString().trim());
+                if (mProductSharedInfo == null || selectedSharedImageInfo == null) {
+                    DJBToast.showText(mContext, "没有可分享的图片");
+                    break;
+                }
+                mProductSharedInfo.setSharedContent(getEditedTitle());
                 //分享的时候自动帮您将优惠券复制好
-                ClipboardUtils.copyText(String.format("%s\n%s", mProductSharedInfo.getTitle(), shareDescription.getText().toString()));
+                ClipboardUtils.copyText(buildClipboardText());
                 ShareProductActivity.openShareProductActivity(mContext, mProductSharedInfo, selectedSharedImageInfo.getSharedImageUrl());
                 break;
         }
